When a maintenance order misbehaves on this screen, there is almost nothing in the log to explain why. A rejected pause request leaves only a toast, and the server response is dropped. An unexpected BillModel quietly falls back to the half-month list. A blocked finish gives no reason in the log. The two existing log lines are at error level: one prints an array reference, and for the wrong list at that. I want readable, consistently tagged diagnostics for the order's key decisions, without changing any behaviour, request or stored data.

Today the screen writes two lines to the log, both from initListView and both with Log.e. The first prints the incoming BillModel under a tag made of Chinese text followed by "BillModel". The second uses a tag of equals signs and concatenates weBaoBan.BanYue onto a string. That prints a Java array identity such as a "[Ljava.lang.String;@" hash. It also always names the half-month array, even when the switch has just picked the annual, half-year or quarterly list. Error level is wrong for routine flow. The second line is close to useless even when someone goes looking for it.

The gaps that matter are elsewhere. The pause button sends status 30 through hangWbOrder_HttpGet on a worker thread and reduces the response to the boolean from jsonUtil.isSuccess. When that is false the user sees "暂停失败，请重新提交！" and the raw response is gone. Nothing records what check_list_str was sent either. getValue fills that value from OrderInfo.getOrderWBInfo(order_id), which probably returns null when nothing was stored, so a null can go out without any trace. I want the worker thread to log the order id, status, checklist string and pending-text length before the call. After the call it should log acceptance at info level or rejection at warning level, with the response text.

I will not log the token that userinfo.getUserInfo_String("USER_TOKEN_FROM") supplies. Only the order-level values go to the log. The call arguments and the success check keep their order, and the runOnUiThread block is untouched, so toast, state reset and finish behave exactly as now.

The switch in initListView has a default branch that only breaks. ArrayBao then stays weBaoBan.BanYue, and isCheck, Type and count_pho keep whatever they held. For a freshly created screen those are the field defaults: isCheck 0, Type null, count_pho 0. Take BillModel 40 as an example. Today the order silently gets the half-month items, the header reads "null工单正在处理中", and the photo/QR rules stay off because isCheck is not 31. None of that is logged. With the change, the default branch emits a warning naming the unknown BillModel and the values it leaves in place. Someone reading the log then knows the fallback happened rather than having to infer it from the header. The branch still only breaks afterwards.

The misleading array line becomes one info line under a shared TAG. It reports the chosen Type, isCheck, the number of items in ArrayBao and the position about to be restored with setSelection. For BillModel 10 it would read Type 季度保, isCheck 5 and the length of JiDu_FuTi.

IsSelected_BaoYangOrder.position is shared state. It is reset on a successful pause and on finish, but btn_back only calls finish. A position left over from a longer list can therefore probably reach setSelection for a shorter one. I add a warning when the position is not below ArrayBao.length. I do not clamp it, because that would change behaviour and the task is only diagnostics.

In onCreate the photo record is either seeded with setOrderArry_Chushi using count_pho or parsed from the stored string with getOrderArray. Which branch ran, and the resulting length of UrlPho, matters when the item screen later complains about photo slots. I log both branches with the length, using -1 when UrlPho is null. A stored string that parses to null also gets a warning that includes the raw stored text, since that is the only way to see what was wrong with it. The pending text restore gets a short info line with the restored length. I log only the length, not the text, so free-form user input stays out of the log.

The finish button can stop for two reasons, each shown only as a toast. One is that OrderInfo.IsAllFinished reports unfinished items. The other is that result_str is empty. I add an info line for each, and the first includes check_list_str, which shows at once which items are still open. On success I log the hand-off to OrderWBFuTiAssistsActivity with BillModel and check_list_str. This sits before the intent is built and changes none of its extras.

The item click listener computes PH, QR and count_pho_sourt. Only isCheck 31 at positions 0, 5, 27 and 28 sets anything. count_pho_sourt is a field that is never reset on a click. Suppose the user taps row 0 of the half-month list and then row 3. Row 0 goes out with PH "1", QR "1", count_pho_sourt 1. Row 3 goes out with PH "0", QR "0", and count_pho_sourt still 1, carried over. That carry-over is easy to miss, so a line logging position, item_number, PH, QR and count_pho_sourt just before startActivity makes it visible. The value stays as it is.

onDestroy writes the pending text back under order_id+"pend". One info line noting the save and the length completes the picture of when that key is written, which helps explain the "null" literal case onCreate already guards against.

I introduce a single private static final TAG so every line from this screen can be filtered together. Info is used for normal flow and warning for fallbacks, rejections and unparseable or stale state. The two existing Log.e calls move to that tag at info level. No request parameter, intent extra, stored key or user-visible text changes, and both callers still launch the screen with an order_id extra exactly as before. A test for this change should pin down the behaviour that must not move. A false isSuccess still keeps the screen open with the same toast. An unknown BillModel still lands on BanYue with Type unchanged. The extras sent to the item and assists screens are identical for positions 0, 27 and 3.

@@ -72,6 +72,9 @@
 	String Type = null;
 	
 	String starttime = " ";
+
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "OrderBaoyangFuTiDo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,16 @@
 		if (orderString_pho == null) {
 			UrlPho =  OrderInfo.setOrderArry_Chushi(order_id + "pho",
 					UrlPho, count_pho);
+			Log.i(TAG, "order " + order_id + ": no stored photo record, seeded with count_pho="
+					+ count_pho + ", length=" + (UrlPho == null ? -1 : UrlPho.length));
 		}else{
 			UrlPho = OrderInfo.getOrderArray(orderString_pho, OrderInfo.KEY_ORDER_ARRAY);
+			Log.i(TAG, "order " + order_id + ": restored photo record, length="
+					+ (UrlPho == null ? -1 : UrlPho.length));
+			if (UrlPho == null) {
+				Log.w(TAG, "order " + order_id + ": stored photo record could not be parsed: "
+						+ orderString_pho);
+			}
 		}
 
 		String orderString_pend = OrderInfo.getOrderWBInfo(order_id + "pend");
@@ -120,6 +131,8 @@
 		if (orderString_pend != null
 				&& !"null".equals(orderString_pend)) {
 			result.setText(orderString_pend);
+			Log.i(TAG, "order " + order_id + ": restored pending text, length="
+					+ orderString_pend.length());
 		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,9 +150,19 @@
 					@Override
 					public void run() {
 						// Status 30 is sent for a pause; the finish path passes 50 instead.
+						Log.i(TAG, "pausing order " + order_id + " (status 30), check_list_str="
+								+ check_list_str + ", result_str length=" + result_str.length());
+						if (check_list_str == null) {
+							Log.w(TAG, "order " + order_id + ": no stored checklist, sending null check_list_str");
+						}
 						String resp = httpGetUtil.hangWbOrder_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"), order_id, 30, check_list_str,
 								result_str,"无","wu");
 						final boolean paused = jsonUtil.isSuccess(resp);
+						if (paused) {
+							Log.i(TAG, "pause of order " + order_id + " accepted");
+						} else {
+							Log.w(TAG, "pause of order " + order_id + " rejected, response: " + resp);
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -167,13 +190,18 @@
 
 				boolean IsFisih = getValue_Finsh();
 				if (IsFisih == false) {
+					Log.i(TAG, "finish of order " + order_id
+							+ " blocked, items not all done: " + check_list_str);
 					Toast.makeText(getApplicationContext(), "请完成所有执行项目", Toast.LENGTH_SHORT).show();
 				} else {
 					// result_str was just read from the EditText by getValue_Finsh, so an empty
 					// field stops the finish here.
 					if (result_str.length() == 0) {
+						Log.i(TAG, "finish of order " + order_id + " blocked, pending text empty");
 						Toast.makeText(getApplicationContext(), "未决事项输入不能为空", Toast.LENGTH_SHORT).show();
 					}else{
+						Log.i(TAG, "handing order " + order_id + " to assists screen, BillModel="
+								+ IsSelected_BaoYangOrder.BillModel + ", check_list_str=" + check_list_str);
 						// No request is made here; the assists screen receives status 50 along
 						// with the checklist and pending strings.
 						IsSelected_BaoYangOrder.position = 0;
@@ -215,12 +243,14 @@
 		// Saves the pending text so that onCreate can put it back when this order is reopened.
 		OrderInfo.setOrderWBInfo(order_id + "pend",
 				result.getText().toString());
+		Log.i(TAG, "order " + order_id + ": saved pending text, length="
+				+ result.getText().toString().length());
 	}
 
 	public void initListView() {
 		WeBaoOrderArray weBaoBan = new WeBaoOrderArray();
 		int BillModel = IsSelected_BaoYangOrder.BillModel;
-		Log.e("执行前的BillModel", "BillModel" + BillModel);
+		Log.i(TAG, "initListView: order " + order_id + ", BillModel=" + BillModel);
 		// Stays BanYue if BillModel matches none of the cases below.
 		ArrayBao = weBaoBan.BanYue;
 
@@ -250,12 +280,23 @@
 			count_pho = 5;
 			break;
 		default:
+			// The half-month items are shown, but isCheck, Type and count_pho keep their
+			// previous values, so the photo/QR rules may not match the list.
+			Log.w(TAG, "initListView: unknown BillModel " + BillModel
+					+ ", falling back to BanYue; keeping isCheck=" + isCheck
+					+ ", Type=" + Type + ", count_pho=" + count_pho);
 			break;
 		}
 
 		listViewIsCheckAdapter_futi = new ListViewIsCheckAdapter_FuTi(this,
 				order_id, ArrayBao);
-		Log.e("============", "这是数组" + weBaoBan.BanYue);
+		Log.i(TAG, "initListView: Type=" + Type + ", isCheck=" + isCheck
+				+ ", items=" + ArrayBao.length + ", restore position="
+				+ IsSelected_BaoYangOrder.position);
+		if (IsSelected_BaoYangOrder.position >= ArrayBao.length) {
+			Log.w(TAG, "initListView: stored position " + IsSelected_BaoYangOrder.position
+					+ " is past the end of a list of " + ArrayBao.length + " items");
+		}
 		listview_weibaocheck.setAdapter(listViewIsCheckAdapter_futi);
 
 		listview_weibaocheck.setOnItemClickListener(myOnItemClickListener);
@@ -316,6 +357,10 @@
 			intent.putExtra("PH", PH);
 			intent.putExtra("sort", position);
 			intent.putExtra("count_pho_sourt", count_pho_sourt);
+			// count_pho_sourt is not reset per tap, so rows without photos carry the last value.
+			Log.i(TAG, "order " + order_id + ": open item " + (position + 1)
+					+ " (position " + position + "), PH=" + PH + ", QR=" + QR
+					+ ", count_pho_sourt=" + count_pho_sourt);
 			startActivity(intent);
 		}
 	};
